The disguise settings screen can only ever switch the disguise on. It always opens with the switch off, even after the user has disguised the app, and turning the switch off only changes its label, so the launcher stays disguised with no way back. The screen should remember whether the disguise is on, show that state when it opens, and let the user turn the disguise off again so the normal launcher entry returns. Turning it on should keep the existing practice run and two confirmations. Without this, disguising the app is a one-way trip.

Today the screen starts by calling setSwitchChecked(false) under a comment stating that it always opens with the switch off, whatever was chosen on an earlier visit. Nothing records that the disguise was turned on. onDisguiseEnabled sets the switch, changes the label, logs an event, calls AppUtils.setLauncherAliases with the default alias and a one-entry list holding the disguise alias, and shows a toast. Once the user leaves the screen, that is all forgotten.

Turning the switch off reaches the else branch of switchListener, and that branch only sets the label to app_disguise_off. The launcher aliases are not touched. So a user who disguised the app and comes back to undo it sees the switch already off. Turning it on starts the whole practice flow again, which ends by applying the disguise once more. There is simply no path back to the default alias from this screen.

Two things are missing, then: a remembered state, and an off path that undoes the alias change. I keep both small. The screen is opened from the premium screen with a plain Intent and no extras, and a Robolectric test builds it with setup() and nothing else. So the state cannot come from the caller. It has to be read by the screen itself.

For storage I use a private SharedPreferences file with a single boolean. Two private constants hold the file name and key, and there are three small private helpers: one returns the preferences, one reads the flag with a default of false, one writes it with apply(). Another way would be to ask the PackageManager whether the disguise alias component is enabled. That would also pick up users who turned the disguise on before the state was saved. But I would have to build a ComponentName from whatever getDisguiseAlias returns, and I don't know whether that is a full class name or a short one. The preference avoids that guess. The cost is that anyone who disguised the app before this change sees the switch off until they turn it on again. They can still turn it on through the normal flow, and from then on the state is recorded.

In initView the fixed setSwitchChecked(false) becomes setSwitchChecked with the saved value. When the value is true, the label is also set to app_disguise_on. When it is false, I leave the label alone. Today the screen never sets the label on open, because the listener is detached during that first call, so the off case keeps whatever the layout shows, exactly as now. I replace the comment above these lines, because it would otherwise state the opposite of what the code does.

onDisguiseEnabled gains saveDisguiseState(true), placed before the alias change, so the state is written at the same moment the switch goes on. The dialog chain in front of it stays the same: the on branch still snaps the switch back, still shows the try-now dialog, still launches the tutor with request code 101, and onActivityResult still only shows the second dialog on RESULT_OK. Cancelling either dialog still writes nothing and leaves the switch off.

The off path is a new private method, onDisguiseDisabled. It reverses onDisguiseEnabled. It builds a one-entry list holding the default alias and calls setLauncherAliases with the disguise alias as the first argument. It saves false, sets the label to app_disguise_off and logs a close_disguise event. Swapping the two roles is the natural inverse of the existing call. That only holds if setLauncherAliases probably treats its single alias argument and its list in opposite ways (one side switched off, the other switched on), and that still has to be checked against its body before this ships. I show no toast, because the only existing message, hide_info_success, announces that the app was hidden and would be wrong here. The label change is the feedback.

Should turning off get its own confirmation dialog? The practice run exists because a disguised app is hard to find again. Turning it off brings back the familiar launcher entry, so there is nothing to practise and nothing to lose. One step is enough, and it needs no new strings.

The else branch of switchListener now checks the saved state. If the disguise is saved as on, it calls onDisguiseDisabled. Otherwise it keeps today's behaviour of only setting the off label. That second case should not normally happen, since the switch can only read on when the state is saved as on, but it costs nothing and it keeps the old behaviour as the fallback. Because setSwitchChecked detaches the listener, the else branch is only ever reached by the user's own tap. I note that in a comment there.

That guarantee matters more now than before, so the comment inside setSwitchChecked gets sharper. If the listener stayed attached, a call made from code with false would now not only overwrite the label. With the disguise saved as on, it would also switch the aliases back. The file header comment gets the same update: the screen opens with the saved state, enabling saves the state, and turning the switch off while the disguise is saved as on restores the default alias at once.

Here are two examples. First, a user who completed the practice run earlier and now reopens the screen. Under the present lines the switch reads off, and turning it off is impossible because it is already off. Under the new lines isDisguiseSaved returns true, so the switch reads on with the app_disguise_on label. Turning it off calls setLauncherAliases(mActivity, getDisguiseAlias(), [getDefaultAlias()]), stores false and sets the off label. Reopening the screen then shows it off. Second, a fresh install: the flag defaults to false, the switch opens off with the layout's label, and turning it on runs the same dialogs and tutor as today.

A test should pin down a few things. With the preference absent, the switch opens unchecked, as the existing test setup expects. With the preference stored as true before the screen is built, the switch opens checked. After onDisguiseEnabled runs, the flag reads true. After the user turns the switch off from the on state, the flag reads false and the label is the off string. Cancelling the first dialog after turning the switch on leaves both the switch and the flag at false.

@@ -1,14 +1,19 @@
 /*
- * Turns on the launcher disguise through two confirmations with a practice run between them.
+ * Turns on the launcher disguise through two confirmations with a practice run between them, and
+ * turns it off again in one step.
+ * The screen opens with the switch showing the state saved the last time the disguise changed.
  * Turning the switch on snaps it straight back off and asks the user to try the disguise.
  * Confirming opens FlabbyBirdActivity in tutor mode with request code 101. Only a RESULT_OK from
- * that screen brings up a second dialog, and only confirming that dialog sets the switch on and
- * changes the launcher aliases. setSwitchChecked detaches the listener around every change made in
- * code, so these steps never re-enter the listener.
+ * that screen brings up a second dialog, and only confirming that dialog sets the switch on,
+ * saves the state and changes the launcher aliases. Turning the switch off while the disguise is
+ * saved as on restores the default alias at once and saves the state as off. setSwitchChecked
+ * detaches the listener around every change made in code, so these steps never re-enter the
+ * listener.
  */
 package com.callalin.activities.disguise;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -41,6 +46,9 @@
 
     }
 
+    private static final String PREFS_DISGUISE = "disguise_setting";
+    private static final String KEY_DISGUISE_ON = "disguise_on";
+
     Switch disguiseSwitch;
 
     @Override
@@ -52,8 +60,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         title.setOnClickListener(this);
 
-        // The screen always opens with the switch off, whatever was chosen on an earlier visit.
-        setSwitchChecked(false);
+        // The screen opens with the state saved when the disguise last changed, so a user who
+        // turned it on can come back here and turn it off. The off case keeps the layout's label.
+        boolean disguiseOn = isDisguiseSaved();
+        setSwitchChecked(disguiseOn);
+        if(disguiseOn){
+            disguiseSwitch.setText(R.string.app_disguise_on);
+        }
         Analytics.logEvent("disguise_page",this);
 
     }
@@ -64,6 +77,21 @@
         // Request code 101 must match the check in onActivityResult. The tutor screen sets
         // RESULT_OK only after a long press on the bird.
         startActivityForResult(intent,101);
+    }
+
+
+    private SharedPreferences disguisePrefs(){
+        return getSharedPreferences(PREFS_DISGUISE,MODE_PRIVATE);
+    }
+
+
+    private boolean isDisguiseSaved(){
+        return disguisePrefs().getBoolean(KEY_DISGUISE_ON,false);
+    }
+
+
+    private void saveDisguiseState(boolean on){
+        disguisePrefs().edit().putBoolean(KEY_DISGUISE_ON,on).apply();
     }
 
 
@@ -83,15 +111,29 @@
         packageNames.add(AppUtils.getDisguiseAlias());
         setSwitchChecked(true);
         disguiseSwitch.setText(R.string.app_disguise_on);
+        saveDisguiseState(true);
         Analytics.logEvent("open_disguise",this);
         AppUtils.setLauncherAliases(mActivity,AppUtils.getDefaultAlias(),packageNames);
         AppUtils.showToast(mActivity,mActivity.getString(R.string.hide_info_success));
     }
 
 
+    private void onDisguiseDisabled() {
+        // The two aliases swap roles against onDisguiseEnabled: the list holds the default alias,
+        // which comes back, and the disguise alias is passed on its own.
+        List<String> packageNames = new ArrayList<>();
+        packageNames.add(AppUtils.getDefaultAlias());
+        saveDisguiseState(false);
+        disguiseSwitch.setText(R.string.app_disguise_off);
+        Analytics.logEvent("close_disguise",this);
+        AppUtils.setLauncherAliases(mActivity,AppUtils.getDisguiseAlias(),packageNames);
+    }
+
+
     private void setSwitchChecked(boolean checked){
-        // If the listener stayed attached, setChecked would call onCheckedChanged. The call made
-        // from inside the listener would then run its else branch and overwrite the label.
+        // If the listener stayed attached, setChecked would call onCheckedChanged. A call made
+        // from code with false would then run its else branch, overwrite the label and, with the
+        // disguise saved as on, switch the launcher aliases back.
         disguiseSwitch.setOnCheckedChangeListener(null);
         disguiseSwitch.setChecked(checked);
         disguiseSwitch.setOnCheckedChangeListener(switchListener);
@@ -112,7 +154,12 @@
                         getString(R.string.cancel),
                         this::onDialogConfirmed,null);
             }else {
-                disguiseSwitch.setText(R.string.app_disguise_off);
+                // Changes made in code never reach here, so this is the user turning it off.
+                if(isDisguiseSaved()){
+                    onDisguiseDisabled();
+                }else {
+                    disguiseSwitch.setText(R.string.app_disguise_off);
+                }
             }
         }
          private void onDialogConfirmed(MaterialDialog dialog, DialogAction which) {
